Warnings are always written at INFO, so with the default ERROR level every warn call is silently dropped. The only way to keep warnings is to raise the whole log to INFO, which also floods it with informational messages. Callers should be able to choose, through the same Properties passed to configure, which level warnings are written at, for example ERROR. That way warnings survive while info and debug stay filtered. Callers also need a way to ask whether a warning would currently be written. Without the new property, behaviour must stay as it is today.

Each of the five logging families forwards straight to LogBuffer.logAtDepth with a fixed LogBuffer level. fatal goes to LEVEL_ERROR, and warn, in both overloads, goes to LEVEL_INFO. The javadoc on warn states the consequence: with the default ERROR level, warnings are dropped. The isDebugEnabled javadoc confirms that the default level is 1, ERROR. The only lever a caller has is LogBuffer's global level, through configure and LogBuffer.applyProperty, and it moves info and warn together. A program that wants to see its warnings must therefore accept every info message as well.

What is missing is a single option that decides where warn lands. The natural home for it is configure. LogFactory already calls LogSIAImpl.configure(propiedadesLog) before creating the instance, so a new property in that same Properties object needs no new call site and no change in how the factory works. I call the property log.sia.warnLevel. Its value names the level: ERROR, INFO or DEBUG in any case, or the number of one of those three LogBuffer constants. Accepting the number as well mirrors how LogBuffer's own level is given as a number, so whoever writes the properties can use either form.

The setting has to be static. The class comment already says no state is kept per instance and that every instance shares LogBuffer's global state. configure is static, and LogFactory calls it before new LogSIAImpl(). A per-instance field could not be set from configure at all. So I keep a private static volatile int warnLevel that starts at LogBuffer.LEVEL_INFO, which is exactly today's behaviour. It is volatile because configure may run while other threads are already logging, and a plain static field would give no visibility guarantee. The class comment changes to describe the new property, that configure keeps it for itself, and that the warning level is static and shared.

Inside configure, the loop currently hands every key to LogBuffer.applyProperty. The comment there says unknown names have no effect. I intercept the new key before that call and forward every other key unchanged. I could forward the new key too, and by that comment it would probably be ignored. But keeping it out of LogBuffer means a future LogBuffer key with the same spelling cannot silently interact with it. It also makes clear that this class owns it. The null check on propiedadesLog stays as it is, so configure(null) still leaves everything untouched, the warning level included.

Parsing lives in a small private static parseLevel placed after toText. It returns -1 for anything it does not recognise. The level constants are ordered upward from ERROR = 1, which the >= comparisons in isDebugEnabled and isInfoEnabled imply, so -1 cannot collide with a real level. On -1, configure keeps the previous warning level. That matches how LogBuffer treats a non-numeric level, where the previous one is kept. A null value, possible when a non-String value sits in the Properties and getProperty returns null, is treated the same way. Names are compared with equalsIgnoreCase rather than toUpperCase, so no default-locale case mapping can break "info". The numeric form is only accepted when it equals one of LEVEL_ERROR, LEVEL_INFO or LEVEL_DEBUG. Otherwise "7" would slip in as a level that LogBuffer probably does not define.

Stack depth is the easiest thing to break here. DEBUG_LEVEL = 3 is documented as the depth that skips logAtDepth, the LogSIAImpl method and LazyLog's forwarder. The tempting refactor is a private helper such as logWarn(objeto, error) shared by both warn overloads. That would add a frame and make every warning name LazyLog's forwarder instead of the application's class. So both warn methods keep calling LogBuffer.logAtDepth directly, replacing only the level argument with the configured one. I note this in the warn javadoc so nobody factors it out later.

There is a second subtlety in warn(Object, Throwable). It makes two logAtDepth calls, one for the text and one for BasicUtils.getStackTrace(error). If it read the volatile field twice, a concurrent configure could leave the message at INFO and its stack trace at ERROR. Then one of the pair could be filtered and the other written. I read warnLevel once into a local and use it for both calls. The methods' contract stays the same: two entries at the same level, each filtered separately against the current level.

I also add isWarnEnabled, returning LogBuffer.getLevel() >= warnLevel. isDebugEnabled and isInfoEnabled exist so callers can skip building expensive messages. Without a warn equivalent, a caller could only guess with isInfoEnabled, which becomes wrong as soon as warnings are moved. Adding a public method to the class is compatible. If LogBackend does not declare it, callers that hold the concrete type can still use it, and nothing existing breaks. I leave the existing javadoc on isDebugEnabled alone, since "both checks" still refers to debug and info and remains true.

Here is an example with default settings, level 1, and no new property: warn("disco casi lleno") calls logAtDepth with LEVEL_INFO, as it does today. That is filtered out because 1 is below LEVEL_INFO, and the new isWarnEnabled returns false. Now take Properties holding log.sia.warnLevel=error. configure does not pass the key to LogBuffer, parseLevel returns LEVEL_ERROR, and warnLevel becomes that value. The same warn call is then written at ERROR, isWarnEnabled returns true because 1 >= 1, and info("...") is still dropped. With log.sia.warnLevel=verbose, parseLevel returns -1 and the previous warning level stays.

fatal is not touched. It already maps to ERROR, the highest LogBuffer level, so it is never lost because of its mapping. Making it configurable would be a different feature with no visible need. Debug, info and error keep their fixed levels too. The option is only about warnings, which are the one family this code hides under the default setting.

Some edge cases need checking. Calling configure twice without the key leaves warnLevel where the first call put it, just as LogBuffer keeps settings it is not told to change. The key is matched exactly, case-sensitively, like Properties keys in general, while its value is case-insensitive. Setting warnLevel=DEBUG is allowed and pushes warnings below info. That is odd but consistent, and isWarnEnabled reports it truthfully. Nothing in LogBuffer's output format changes: the entries look the same and only the level passed in differs.

Tests should pin down several things. Without the property, warn still logs at INFO and is dropped at the default ERROR level. With "ERROR", "error" or the numeric value of LEVEL_ERROR, warnings appear while info stays filtered. An unrecognised value or a null value keeps the prior setting. The new key never reaches LogBuffer.applyProperty, while every other key still does. Both entries from warn(Object, Throwable) carry the same level. A test should also check that the caller recorded for a warning is still the application method three frames up. That is the guard against the helper refactor described above.

Altogether the class comment, a constant and a field, the configure loop, the parser and the warn and isWarnEnabled block change. Everything else, including the fixed levels of debug, info, error and fatal and the forwarding of ordinary properties, behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Routes Log calls into the static LogBuffer, mapping five levels onto its three: fatal is logged
- * as ERROR and warn as INFO. configure copies every property into LogBuffer.applyProperty. A
+ * as ERROR and warn as INFO unless the property log.sia.warnLevel names another level. configure
+ * keeps that property for itself and copies every other property into LogBuffer.applyProperty. A
  * message with a Throwable becomes two entries at the same level, first the text and then the
- * stack trace. No state is kept per instance, so every instance shares LogBuffer's global level
- * and outputs.
+ * stack trace. No state is kept per instance: the warning level is static, and every instance
+ * shares it together with LogBuffer's global level and outputs.
  */
 package com.sydenor.dsp.base.utils.log;
 
@@ -26,6 +27,19 @@
 	 */
 	private static final int DEBUG_LEVEL = 3;
 
+	/**
+	 * Property read by configure to choose the LogBuffer level warnings are written at. It accepts
+	 * ERROR, INFO or DEBUG in any case, or the number of one of those levels. It is not passed on
+	 * to LogBuffer.
+	 */
+	public static final String WARN_LEVEL_PROPERTY = "log.sia.warnLevel";
+
+	/**
+	 * Level used by warn; INFO unless configure sets another. Volatile because configure may run
+	 * while other threads are logging.
+	 */
+	private static volatile int warnLevel = LogBuffer.LEVEL_INFO;
+
 	
 	/** Inicializa el log SIA. */
 	public static void configure(Properties propiedadesLog) {
@@ -35,8 +49,15 @@
 			String clave = null;
 			while (claves.hasMoreElements()) {
 				clave = (String) claves.nextElement();
-				// Unknown names have no effect, and a non-numeric level keeps the previous level.
-				LogBuffer.applyProperty(clave, propiedadesLog.getProperty(clave));
+				if (WARN_LEVEL_PROPERTY.equals(clave)) {
+					// An unrecognised value keeps the previous warning level.
+					int nivel = parseLevel(propiedadesLog.getProperty(clave));
+					if (nivel != -1)
+						warnLevel = nivel;
+				} else {
+					// Unknown names have no effect, and a non-numeric level keeps the previous level.
+					LogBuffer.applyProperty(clave, propiedadesLog.getProperty(clave));
+				}
 			}
 		}
 	}
@@ -103,17 +124,29 @@
 	}
 
 	/**
-	 * With the default ERROR level, warnings are dropped.
+	 * Tells whether warn would currently write anything; with the default INFO warning level and
+	 * the default ERROR level this is false.
+	 */
+	public boolean isWarnEnabled() {
+		return LogBuffer.getLevel() >= warnLevel;
+	}
+
+	/**
+	 * Written at the configured warning level, INFO by default, so with the default ERROR level
+	 * warnings are dropped unless log.sia.warnLevel is set to ERROR. logAtDepth is called
+	 * directly, as in the other methods, so the stack depth still points at the caller.
 	 */
 	public void warn(Object objeto) {
-		LogBuffer.logAtDepth(LogBuffer.LEVEL_INFO, toText(objeto),
+		LogBuffer.logAtDepth(warnLevel, toText(objeto),
 				DEBUG_LEVEL);
 	}
 
 	public void warn(Object objeto, Throwable error) {
-		LogBuffer.logAtDepth(LogBuffer.LEVEL_INFO, toText(objeto),
+		// Read once so that text and stack trace always share one level.
+		int nivel = warnLevel;
+		LogBuffer.logAtDepth(nivel, toText(objeto),
 				DEBUG_LEVEL);
-		LogBuffer.logAtDepth(LogBuffer.LEVEL_INFO,
+		LogBuffer.logAtDepth(nivel,
 				BasicUtils.getStackTrace(error), DEBUG_LEVEL);
 	}
 
@@ -127,4 +160,29 @@
 		return texto;
 	}
 
+	/**
+	 * Turns a warning level value into a LogBuffer level: ERROR, INFO or DEBUG in any case, or the
+	 * number of one of those levels. Anything else, null included, gives -1.
+	 */
+	private static int parseLevel(String valor) {
+		if (valor == null)
+			return -1;
+		String texto = valor.trim();
+		if ("ERROR".equalsIgnoreCase(texto))
+			return LogBuffer.LEVEL_ERROR;
+		if ("INFO".equalsIgnoreCase(texto))
+			return LogBuffer.LEVEL_INFO;
+		if ("DEBUG".equalsIgnoreCase(texto))
+			return LogBuffer.LEVEL_DEBUG;
+		try {
+			int nivel = Integer.parseInt(texto);
+			if (nivel == LogBuffer.LEVEL_ERROR || nivel == LogBuffer.LEVEL_INFO
+					|| nivel == LogBuffer.LEVEL_DEBUG)
+				return nivel;
+		} catch (NumberFormatException e) {
+			// Not a level: the previous warning level is kept.
+		}
+		return -1;
+	}
+
 }
